The usage card decides two things that have nothing to do with drawing. One is the shared maximum that every group section is scaled against. The other is the time attached to the network section. Today both rules sit inline in the middle of the composable branch, described only by comments. Neither can be checked or reused without building a composer and running the whole card.

I want both rules available as plain calculations on the report's lists. They should be testable on their own, and the card should render exactly as it does now.

In its non-zero kind, `invoke` does everything in one long block. After the skip check it walks `report.groups` to find the largest `totalCount`, falling back to 1 when there are none. It fetches `visibleApps()` and scans `report.timeline` for the first entry whose unwrapped item is a `NetItem`. From that it derives `logTime`: the clock of that entry if there is one, otherwise the newest `last` among the visible apps, or 0. Only then does it open the composer groups and build the pairs for `ListItemsContent`.

The first part of that block, roughly fifty lines, is pure arithmetic on the report. It never touches `composer2` or `rowContent`. Yet it can only run inside a composition, because it lives inside the branch that is entered after `(flags & 17) == 16 && composer2.x()` is false. Anyone who wants to confirm that a report with group totals 3, 7 and 5 scales every section against 7 has to drive the full card. The same goes for checking that the network time falls back to the newest app record. The comments explain the rules, but nothing else holds them.

The cause is simply that calculation and composition share one method. I want to pull the calculations out into static, package-private helpers that take the lists they work on and return plain values:
- one for the shared maximum over the groups;
- one that finds the first network log entry;
- one that gives the newest app record;
- one that combines the last two into the network section time.

A test in the same package can then call them with hand-built lists, and the card branch shrinks to two assignments before the composer work starts.

I considered a broader reshaping. I could fold both kinds into one skip check, or move the whole card into its own method. Either would change the indentation of every line in the branch without making anything easier to test. It would also move the composer group calls around. Those calls are `Q(1310100907)` and `Q(1310106713)` with their matching `p(false)`, and I would rather not touch them at all. The pair building needs `composer2` and `rowContent` anyway, so extracting it gains little. Keeping the extraction to the pure parts leaves the composable structure line for line as it is.

I also thought about making the helpers instance methods that read `this.model`. Taking the lists directly is better. A test then needs no `AppReport` and no `rowContent`, only a few `GroupSummary`, `LogEntry` and `AppSummary` values.

For parameter types, I keep `ArrayList` for groups and timeline, because that is what the report fields are and how the file already handles them. The visible apps come back as a `List`, so that helper takes a `List`.

The shared maximum helper keeps the exact shape of the current loop:
- It starts from the first group's total.
- It uses `compareTo` to take a later total only when it is strictly larger.
- It returns the fallback of 1 through the same `maxTotal != null ? maxTotal : 1` test.

I keep the null test deliberately rather than simplifying it to an early return of 1 for an empty list. If `totalCount()` can ever hand back a null for the only group, today's code yields 1. The helper must do the same.

The network entry search returns at the first match, which is what the `break` did. It returns null when no entry matches.

The time helper keeps the two-part condition. There must be a log entry, and its `item`, assigned to a `Clock`, must be non-null; only then is `currentMillis()` used. Otherwise it defers to the newest app record. In practice an entry whose item is null probably never passes the `instanceof NetItem` test, but I keep the check so the behaviour cannot drift.

The order of reads stays as it is:
1. The groups are read first.
2. `visibleApps()` is called next.
3. The timeline is read last, since `report.timeline` is now passed straight into the time helper after `appItems` is taken.

I drop the local `timeline` variable. Nothing later in the branch uses it, and the groups loop reads `report.groups` on its own.

Two examples show the results are unchanged.

First: groups with totals 3, 7 and 5; a timeline with no `NetItem` entries; visible apps whose `last` values are 100 and 250. Today `maxCount` is 7 and `logTime` is 250. Each group section gets 7, and the network pair carries 250. With the helpers, `largestGroupTotal` returns 7 and `networkSectionTime` returns 250, so the same values flow into `DeviceActionContent`, `NetworkUsageSection` and the network `Pair`.

Second: no groups at all, a network log entry at the front of the timeline whose clock reads 900, and one visible app with `last` 400. Today `maxCount` is 1 and `logTime` is 900. The helpers return 1 and 900, because the log entry wins over the app record.

Edge cases the helpers must keep:
- With no groups the maximum is 1, not 0. A 0 would probably break the scaling inside the group sections.
- With neither a network entry nor any visible apps, the time is 0. In that case the card does not build a network section anyway, because `appItems.isEmpty()` selects `l4.v_2.d`.
- When two apps share the newest `last`, either one gives the same number, so the strict comparison does not matter for the result.
- When several network entries exist, only the first in timeline order counts, whatever its time.

Comments need care too. The two inline comments that described the maximum and the fallback move into the helper's description. The same happens to the one about the first `NetItem` entry and the one about 0 for no apps. At the call site I keep one short comment for each value. The file header still describes what is rendered, so I only add a sentence saying the two values come from composer-free helpers.

Nothing a caller sees changes. The constructor, the public fields and `invoke` keep their signatures. Both kinds are still built the same way from the timeline screen, with kind 0 for the attention list and kind 1 for the apps card. The helpers are additions and not part of any stored format.

A test should pin down:
- the maximum for several groups, including a larger total that comes last;
- the fallback of 1 for an empty group list;
- that the first matching network entry is chosen even when a later one has a higher time;
- that the newest app record is used when no network entry exists;
- that 0 comes back when both lists are empty.

@@ -3,7 +3,8 @@
  * kind builds a card with one section for each group and, when visible apps exist, one network
  * section. Each section is paired with a time: its latest time for a group, and for the network
  * the first network log entry or else the newest app record. The pairs go to ListItemsContent
- * inside a ContentCard, and the largest group total is passed to each group section.
+ * inside a ContentCard, and the largest group total is passed to each group section. The shared
+ * maximum and the network section time come from static helpers that need no composer.
  */
 package app.ui2;
 
@@ -55,58 +56,13 @@
                     composer2.L();
                 } else {
                     AppReport report = this.model;
-                    Iterator it = report.groups.iterator();
-                    Integer maxTotal;
-                    // The largest totalCount over all groups is kept: totals 3, 7 and 5 give 7,
-                    // and no groups give null.
-                    if (!it.hasNext()) {
-                        maxTotal = null;
-                    } else {
-                        maxTotal = ((GroupSummary) it.next()).totalCount();
-                        while (it.hasNext()) {
-                            Integer total = ((GroupSummary) it.next()).totalCount();
-                            if (maxTotal.compareTo(total) < 0) {
-                                maxTotal = total;
-                            }
-                        }
-                    }
-                    // Without groups the shared maximum falls back to 1.
-                    int maxCount = maxTotal != null ? maxTotal : 1;
+                    // The largest group total is shared by every group section; 1 without groups.
+                    int maxCount = largestGroupTotal(report.groups);
 
                     List appItems = report.visibleApps();
-                    ArrayList timeline = report.timeline;
-
-                    LogEntry netLog = null;
-                    // Only the first timeline entry whose unwrapped item is a NetItem is kept; the
-                    // break stops at that match.
-                    for (Object o : timeline) {
-                        if (BadgeUiKt.unwrapGroup(((LogEntry) o).item) instanceof NetItem) {
-                            netLog = (LogEntry) o;
-                            break;
-                        }
-                    }
 
                     // Network section time: the network log entry if any, else the newest app record
-                    Clock clock;
-                    long logTime;
-                    if (netLog != null && (clock = netLog.item) != null) {
-                        logTime = clock.currentMillis();
-                    } else {
-                        // The newest last value among the visible apps is used; with no apps
-                        // logTime becomes 0.
-                        Long latest = null;
-                        Iterator appIterator = appItems.iterator();
-                        if (appIterator.hasNext()) {
-                            latest = ((AppSummary) appIterator.next()).last;
-                            while (appIterator.hasNext()) {
-                                Long next = ((AppSummary) appIterator.next()).last;
-                                if (latest.compareTo(next) < 0) {
-                                    latest = next;
-                                }
-                            }
-                        }
-                        logTime = latest != null ? latest : 0L;
-                    }
+                    long logTime = networkSectionTime(report.timeline, appItems);
 
                     composer2.Q(1310100907);
 
@@ -150,4 +106,67 @@
             }
         }
     }
+
+    /*
+     * Returns the largest totalCount over the given groups: totals 3, 7 and 5 give 7. Without
+     * groups the shared maximum falls back to 1.
+     */
+    static int largestGroupTotal(ArrayList groups) {
+        Iterator it = groups.iterator();
+        Integer maxTotal = null;
+        if (it.hasNext()) {
+            maxTotal = ((GroupSummary) it.next()).totalCount();
+            while (it.hasNext()) {
+                Integer total = ((GroupSummary) it.next()).totalCount();
+                if (maxTotal.compareTo(total) < 0) {
+                    maxTotal = total;
+                }
+            }
+        }
+        return maxTotal != null ? maxTotal : 1;
+    }
+
+    /*
+     * Returns the first timeline entry whose unwrapped item is a NetItem, or null when no entry
+     * matches. Later matches are ignored.
+     */
+    static LogEntry findNetworkLog(ArrayList timeline) {
+        for (Object o : timeline) {
+            if (BadgeUiKt.unwrapGroup(((LogEntry) o).item) instanceof NetItem) {
+                return (LogEntry) o;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the newest last value among the given apps; with no apps the result is 0.
+     */
+    static long newestAppRecord(List appItems) {
+        Long latest = null;
+        Iterator appIterator = appItems.iterator();
+        if (appIterator.hasNext()) {
+            latest = ((AppSummary) appIterator.next()).last;
+            while (appIterator.hasNext()) {
+                Long next = ((AppSummary) appIterator.next()).last;
+                if (latest.compareTo(next) < 0) {
+                    latest = next;
+                }
+            }
+        }
+        return latest != null ? latest : 0L;
+    }
+
+    /*
+     * Returns the network section time: the clock of the first network log entry when it has
+     * one, else the newest app record.
+     */
+    static long networkSectionTime(ArrayList timeline, List appItems) {
+        LogEntry netLog = findNetworkLog(timeline);
+        Clock clock;
+        if (netLog != null && (clock = netLog.item) != null) {
+            return clock.currentMillis();
+        }
+        return newestAppRecord(appItems);
+    }
 }
